The largest bitmap the sampler will allow is fixed once, when the class loads. It comes from the GL texture limit, and it is never allowed to go below 2048 pixels. Callers have no way to lower that cap, raise it, or even read it. On memory-constrained devices, or when an app knows its own rendering limit, images are still decoded up to the detected size. Callers should be able to read the current maximum bitmap size, set their own maximum width and height, and return to the detected default. The sampling results should follow whatever limit is in force.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and takes Math.max of that value and MAX_BITMAP_DIMENSION, which is 2048. It then stores a square AdSize in the private field maxBitmapSize. Two methods use that field. computeSampleSize keeps increasing the scale until the scaled width and height both fit within it. computeMaxDownsample returns the larger of the two ceiling ratios between the image and the cap. Nothing else in the class can touch the field, so the limit is whatever the device reported, floored at 2048, for the life of the process.

The need follows from that Math.max. The cap can only ever be 2048 or more. An app that wants decoded bitmaps to stay smaller, for memory reasons or because it draws into smaller surfaces, has no way to say so. An app that knows a reliable larger limit cannot apply it either if the GL query at class-load time returned nothing useful, which is likely when there is no current GL context. The value is also invisible, so a caller cannot make its own decisions based on it.

I want three public entry points. The first is a getter that returns the current maximum bitmap size as an AdSize. The second is a setter that takes a maximum width and height separately, because the sampling code already compares width and height independently and a non-square cap fits it at no extra cost. The third is a reset that restores the value detected at startup. For the reset to work, the static initializer has to keep the detected dimension in its own field, not only in a local variable. I leave the detection itself, including the Math.max against 2048, as it is, so the default behaviour does not move.

I considered a second overload of computeImageSampleSize that takes the limit as an argument. The limit is used inside the private computeSampleSize, though, and also by computeMaxDownsample, so a parameter would have to be threaded through every call path. Callers would also have to pass it everywhere. A process-wide setting matches how the value is already held. The setter rejects non-positive values with an IllegalArgumentException. A zero width would make computeMaxDownsample divide by zero, and it would make the loop in computeSampleSize run with the scale growing until integer division finally produces zero. Neither is a limit anyone means to set.

Because the value can now change while decoding runs on other threads, I make maxBitmapSize volatile. Both readers currently dereference the field twice, once for getWidth and once for getHeight. A swap between those two reads could pair the width of one limit with the height of another. Each reader will copy the field into a local AdSize first and read both dimensions from that one object. The setter always installs a fresh AdSize and never mutates one, so a single read gives a consistent pair.

Here is a worked example. Take a 4000x3000 source with power-of-two scaling, starting from scale 1, on a device where the detected cap is 2048. In computeSampleSize, 4000 exceeds 2048, so the scale doubles to 2, giving 2000x1500, which fits. The result is 2. computeMaxDownsample gives ceil(4000/2048) = 2 and ceil(3000/2048) = 2, so 2. After setMaxBitmapSize(1024, 1024), the same source goes to 2000 at scale 2, which is still over 1024, then to 1000x750 at scale 4. So the result becomes 4. computeMaxDownsample gives ceil(3.906) = 4 and ceil(2.93) = 3, so 4. After resetMaxBitmapDimension, both return 2 again.

Callers that never use the new methods see exactly what they see now. The static initializer produces the same AdSize value, and the two readers compute with the same numbers. The getter returns the live AdSize, which is safe to hand out because the class never mutates it. Nothing outside the class is renamed.

A test should pin down several things. The getter after class load should be at least 2048 on each side. Custom width and height should change computeMaxDownsample and computeImageSampleSize as in the example above. A non-square cap should be honoured per axis: with 4000x1000 and a cap of 1024 by 4096, the result should be 4 from the width alone. Zero or negative arguments should throw. Finally, the reset should restore the original getter value and the original sample sizes.

@@ -7,15 +7,36 @@
 
 public final class ImageSampler {
     private static final int MAX_BITMAP_DIMENSION = 2048;
-    private static AdSize maxBitmapSize;
+    private static int detectedMaxBitmapDimension;
+    private static volatile AdSize maxBitmapSize;
     
     private ImageSampler() {}
+    
+    // Returns the largest bitmap size the sampler currently allows.
+    public static AdSize getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+    
+    // Overrides the largest bitmap size the sampler allows.
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        
+        maxBitmapSize = new AdSize(maxWidth, maxHeight);
+    }
+    
+    // Restores the maximum bitmap size detected when the class was loaded.
+    public static void resetMaxBitmapDimension() {
+        maxBitmapSize = new AdSize(detectedMaxBitmapDimension, detectedMaxBitmapDimension);
+    }
     
     private static int computeSampleSize(int imageWidth, int imageHeight, int scale, boolean powerOfTwoScale) {
         int width = imageWidth / scale;
         int height = imageHeight / scale;
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        AdSize maxSize = maxBitmapSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
         while (width > maxWidth || height > maxHeight) {
             if (powerOfTwoScale) {
                 scale *= 2;
@@ -33,8 +54,9 @@
     public static int computeMaxDownsample(AdSize imageSize) {
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        AdSize maxSize = maxBitmapSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
         return Math.max((int)Math.ceil(imageWidth / (float)maxWidth), (int)Math.ceil(imageHeight / (float)maxHeight));
     }
 
@@ -117,7 +139,7 @@
         // 3379 = GL_MAX_TEXTURE_SIZE
         int[] a = new int[1];
         GLES10.glGetIntegerv(3379, a, 0);
-        int maxBitmapDimension = Math.max(a[0], MAX_BITMAP_DIMENSION);
-        maxBitmapSize = new AdSize(maxBitmapDimension, maxBitmapDimension);
+        detectedMaxBitmapDimension = Math.max(a[0], MAX_BITMAP_DIMENSION);
+        maxBitmapSize = new AdSize(detectedMaxBitmapDimension, detectedMaxBitmapDimension);
     }
 }
